The TradingDepositAmount home answers a request for its EJB metadata with null. Any caller that follows the standard EJBHome contract and asks the result for the home, the interface classes or the primary key class fails with a NullPointerException. We want the home to return real metadata that describes TradingDepositAmount as an entity bean: its home, home interface, remote interface and key class, and that it is not a session bean. The metadata should be serializable, as the EJB specification expects. Callers that test for null today will now receive an object instead.

getEJBMetaData in this home has one statement, return null, and a comment that admits it. The method is part of the javax.ejb.EJBHome contract, and nothing in its signature warns a caller that the answer may be missing. Generic code that receives an EJBHome and wants to know which bean it serves has only this method to turn to, so null defeats the purpose of having it.

Everything needed for a proper answer is fixed and known. The home interface is TradingDepositAmountHome, the remote interface is TradingDepositAmount and the key type is TradingDepositAmountKey. The bean is found by a primary key, so it is an entity bean, and both isSession and isStatelessSession have to be false. None of this needs the database or a transaction, so there is no reason to send the question to LiteTradingDepositAmountContainerObject, which the header comment describes as handling the transaction and the SQL work. The home can answer by itself.

The one part that needs thought is getEJBHome. The obvious approach is to keep a reference to the home in the metadata object. But the EJB specification expects the metadata to be serializable, and javax.ejb.EJBHome is a remote interface that does not extend Serializable, so a direct reference could break the moment somebody serializes the metadata. Creating a fresh LiteTradingDepositAmountHome on each call would avoid that, but it would hand back a different instance from the one that was asked, which is surprising. HomeHandle is the type the specification provides for exactly this: it extends Serializable and gives the home back on demand. The class already has getHomeHandle, so I pass its result to the metadata and resolve the home through it.

That choice brings one exception to deal with. HomeHandle.getEJBHome declares RemoteException, while EJBMetaData.getEJBHome declares no checked exception at all. I wrap the RemoteException in an EJBException, the unchecked exception the platform has for system failures, so the cause is kept. Returning null there would only move today's problem one call further along. For a handle to a local object the failure is probably never seen, but the compiler requires an answer and this one is honest.

The metadata type is useful to nobody but this home, so a private static nested class is enough; callers see only the EJBMetaData interface. It has to be static, because an inner class would carry a hidden reference to the enclosing home and bring back the serialization problem that the handle avoids. The class methods return raw Class, matching the signatures in the interface. The imports grow by Serializable, EJBException and EJBHome, and the header comment gains a sentence, since the home now does something besides forwarding.

As an example, take home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws a NullPointerException. Under the new lines it gives TradingDepositAmountKey.class. Likewise home.getEJBMetaData().isSession() throws today and will give false.

Compatibility is narrow. LiteTradingDepositAmount keeps a static TradingDepositAmountHome that it builds with the no-argument constructor, and that still compiles and works because I add no constructor to the home. The signature of getEJBMetaData stays as it is, including its RemoteException. The only behaviour a caller can notice is that a null check on the result now takes the other branch and that a call on the result now gets an answer instead of a NullPointerException. That is the point of the change, but it is worth searching for callers that treat null as meaningful.

A test should pin down that the metadata is not null, that the three class getters return exactly the interfaces and key type named above, and that both session flags are false. It should also check that getEJBHome on the metadata returns the home it came from, which depends on LiteHomeHandle giving back the object it was built with; that is probably so but should be confirmed. A round trip through object serialization is worth adding for the same reason, because the metadata is only as serializable as the handle it holds.

@@ -1,16 +1,19 @@
 /*
  * Implements the TradingDepositAmount home by forwarding creation, lookup and removal by key to
  * the static methods of LiteTradingDepositAmountContainerObject, which handle the transaction and
- * the SQL work.
+ * the SQL work. The home describes the bean itself, through the metadata it returns.
  */
 package com.ibm.commerce.payment.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -42,8 +45,8 @@
     public EJBMetaData getEJBMetaData()
         throws RemoteException
     {
-        // No metadata is provided; callers receive null.
-        return null;
+        // The metadata keeps the handle rather than this home, so that it can be serialized.
+        return new LiteTradingDepositAmountMetaData(getHomeHandle());
     }
 
     public HomeHandle getHomeHandle()
@@ -68,4 +71,57 @@
 
         liteTradingDepositAmount._containerObject.remove();
     }
+
+    /*
+     * Describes TradingDepositAmount as an entity bean.
+     */
+    private static class LiteTradingDepositAmountMetaData implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final HomeHandle _homeHandle;
+
+        LiteTradingDepositAmountMetaData(HomeHandle homeHandle)
+        {
+            _homeHandle = homeHandle;
+        }
+
+        public EJBHome getEJBHome()
+        {
+            try
+            {
+                return _homeHandle.getEJBHome();
+            }
+            catch (RemoteException e)
+            {
+                // EJBMetaData declares no checked exception here.
+                throw new EJBException(e);
+            }
+        }
+
+        public Class getHomeInterfaceClass()
+        {
+            return TradingDepositAmountHome.class;
+        }
+
+        public Class getRemoteInterfaceClass()
+        {
+            return TradingDepositAmount.class;
+        }
+
+        public Class getPrimaryKeyClass()
+        {
+            return TradingDepositAmountKey.class;
+        }
+
+        public boolean isSession()
+        {
+            return false;
+        }
+
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
+    }
 }
